Leaving the message list with unread messages can trap the user. The back icon and the back key ask for everything to be marked read, then the page stays open with no sign of progress until an answer arrives. Each further tap, or a held key, sends the same request again.

Leaving should always work: ask once, show on the back icon that it is under way, close on a second attempt, and close by itself after three seconds without an answer. A held key counts as one attempt. Rotating the screen meanwhile must not cancel the departure.

There are two ways off this page, the title bar's back icon and the hardware back key, and both carry their own copy of the same decision. If unreadCount is positive and viewModel is set, they call markAllRead for listType with an ErrorListener whose onError finishes the page. Otherwise the icon calls finish directly, and the key falls through to super.onKeyDown.

The weakness is what happens between the request and its answer. Neither handler remembers that a request has gone out, so the page has no notion of being on its way out. The success side is handled elsewhere: ReadAllObserver sets unreadCount to 0 and finishes the activity. Until that or onError arrives, the user has pressed back, the press has been swallowed, and nothing on the page reacts.

Take unreadCount = 2 and listType = 1 on a slow connection. Under the present lines the first tap on the icon calls markAllRead(1, ...) and the page stays. The user assumes the tap was missed and taps again; unreadCount is still 2, so markAllRead(1, ...) is called a second time, and the page still stays. Five taps make five calls, and none of them brings the exit any closer.

The key has a sharper form of the same problem. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and the present condition looks only at the key code, the count and the view model. Holding back long enough for repeat counts 0, 1 and 2 therefore makes three calls from what the user regards as one press.

I want a single leavePage method behind both entrances, with a leaving flag that goes up when the wait starts. With the same values, the first tap sets leaving, dims the icon, schedules the time limit and calls markAllRead(1, ...) once. A second tap finds leaving true and calls finish. With unreadCount = 0 the first tap goes straight to finish, which is what the icon does now.

One alternative is merely to ignore further presses while a request is pending. That cures the duplicate requests but makes the trap worse, since a user facing a stalled connection would have no way out through either control. Another is to finish at once and let the request run in the background. That is the quickest exit, but it gives up the chance to have the answer before the previous screen returns, and the present design clearly prefers to wait. Waiting a short while, with a way to cut it short, keeps that preference.

The time limit covers a user who does not think to press again. Three seconds is a judgement: long enough for an ordinary request, short enough that the page does not seem frozen. It is a named constant, LEAVE_TIMEOUT_MS, so it is easy to adjust. The runnable simply calls finish, and it goes through a Handler on the main looper because finish belongs on the main thread.

For feedback I prefer dimming the back icon to covering the page with a loading overlay. An overlay would probably lie over the very control that has to accept the second tap, and it may take the back key as well. Lowering the alpha of leftIcon needs no new text or resource and leaves the icon clickable. Nothing has to restore the alpha, because every path out of the waiting state ends with the page closing.

In onKeyDown the repeat count matters more than before. If repeats reached leavePage, a slightly long press would start the wait and then immediately count as the second attempt. So only an event with getRepeatCount() equal to 0 calls leavePage, while repeats are still consumed by returning true. For repeat counts 0, 1 and 2 this gives one request and a page that keeps waiting. The branch also accepts leaving on its own, because MessageReadObserver lowers unreadCount as single messages are read, and the count could reach 0 during the wait. With neither condition true, the key still goes to super.onKeyDown.

Recreation needs care too. The ErrorListener belongs to the activity instance that made the request. If the screen rotates during the wait and the request then fails, onError finishes the old, already destroyed instance, and the new one stays open as though nobody had asked to leave. A successful answer probably does reach the new instance through its observer, but the failure case does not. Saving the leaving flag and restarting the wait in onRestoreInstanceState closes that gap. The new instance sends no second request; it dims its icon and gives the limit a fresh full run.

The same restored flag also works if the system has killed the process and the request died with it: the page closes when the limit runs out. In the other direction, onDestroy removes the pending runnable, so a destroyed instance is not held by the handler for the remainder of the delay. If the runnable fires after some other path has called finish but before destruction, the extra finish is harmless.

Order inside leavePage is deliberate. The wait starts before markAllRead is called, so an answer that comes back synchronously finds the state already consistent. The check on viewModel moves into hasUnreadToMark, so a tap that comes before the view model exists still just closes the page. The listener remains stored in titleBar.leftClickListener, so anything reusing it gets the new behaviour without change.

One consequence deserves a check. When the page closes on the second attempt or at the limit, the request may still be running, and the view model is probably cleared with the activity. Whether that cancels the call depends on how markAllRead is implemented. At worst the messages stay unread on the server and the next visit asks again, which I consider better than holding the user here. The previous screen may also show an old unread count until it next refreshes.

Tests should fix the following: one icon click with unreadCount = 1 makes one markAllRead call and leaves the activity unfinished while no answer has come; a second click finishes it without another call; advancing the main looper by three seconds finishes it with no click at all. A back key event with repeat count 1 after the first press should neither send nor finish. Recreating the activity during the wait should still end in a finished page, and unreadCount = 0 should finish on the first click with no call.

@@ -4,11 +4,16 @@
  * MessageViewModel LiveData streams, and requests the first page. The listener and observer
  * classes receive this activity, and loadMessageList lets them trigger loadData. When unreadCount
  * is positive, leaving through the title bar back icon or the hardware back key first asks the
- * view model to mark all messages of listType as read. Here the page finishes only in the error
- * callback; no finish is called for the success case.
+ * view model, once, to mark all messages of listType as read. The page then waits for the answer:
+ * ReadAllObserver finishes it on success and the error callback here on failure. A second attempt
+ * to leave, or LEAVE_TIMEOUT_MS without an answer, finishes it as well. The wait is carried over
+ * when the activity is recreated.
  */
 package com.belnovia.housekeeper.business.message.messagelist.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
 public class MessageListActivity extends BaseActivity<RecyclerBinding> {
 
     /**
+     * Longest wait, in milliseconds, for the mark-all-read answer before the page closes anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 3000L;
+    /**
+     * Saved-state key telling a recreated page that the user is already leaving it.
+     */
+    private static final String STATE_LEAVING = "state_leaving";
+
+    /**
      * 消息类型
      */
     @Autowired(name = "_type")
@@ -61,6 +75,13 @@
      * it.
      */
     public int page = 1;
+
+    /**
+     * True from the first attempt to leave with unread messages until the page closes.
+     */
+    private boolean leaving;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = this::finish;
 
 
     @Override
@@ -98,20 +119,7 @@
         }
         // The listener is also stored in titleBar.leftClickListener, so other code can reuse the
         // same back behaviour.
-        titleBar.leftIcon.setOnClickListener(titleBar.leftClickListener = v -> {
-            // viewModel stays null until initViews sets it, so a click before that, or with no
-            // unread messages, just finishes the page.
-            if (unreadCount > 0 && viewModel != null) {
-                viewModel.markAllRead(listType, new BaseViewModel.ErrorListener() {
-                    @Override
-                    public void onError(Throwable e, int code, String msg) {//全部已读异常
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        });
+        titleBar.leftIcon.setOnClickListener(titleBar.leftClickListener = v -> leavePage());
         return titleBar.view;
     }
 
@@ -165,23 +173,81 @@
     }
 
     /**
+     * Whether leaving now has to mark messages as read first. viewModel stays null until initViews
+     * sets it, so an attempt to leave before that has nothing to wait for.
+     */
+    private boolean hasUnreadToMark() {
+        return unreadCount > 0 && viewModel != null;
+    }
+
+    /**
+     * Handles one attempt to leave the page, from the title bar or from the back key.
+     */
+    private void leavePage() {
+        // The request is already on its way on a second attempt, so the user is not held back any
+        // longer; with nothing to mark the page closes at once.
+        if (leaving || !hasUnreadToMark()) {
+            finish();
+            return;
+        }
+        // The wait starts before the request, so an immediate answer finds the state complete.
+        startLeaveWait();
+        viewModel.markAllRead(listType, new BaseViewModel.ErrorListener() {
+            @Override
+            public void onError(Throwable e, int code, String msg) {//全部已读异常
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows that the page is being left and limits how long it stays open without an answer.
+     */
+    private void startLeaveWait() {
+        leaving = true;
+        // Dimmed but still clickable, because a second click closes the page.
+        titleBar.leftIcon.setAlpha(0.4f);
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+    }
+
+    /**
      * 有未读消息时，返回键先将全部消息置为已读
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not close the page
         // while the mark-all-read request runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && unreadCount > 0 && viewModel != null) {
-            viewModel.markAllRead(listType, new BaseViewModel.ErrorListener() {
-                @Override
-                public void onError(Throwable e, int code, String msg) {//全部已读异常
-                    finish();
-                }
-            });
+        if (keyCode == KeyEvent.KEYCODE_BACK && (leaving || hasUnreadToMark())) {
+            // A held key repeats this event; only the initial press counts as an attempt to leave.
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error callback of a running request finishes only the old instance, so this one
+        // needs its own time limit. The request itself is not sent again.
+        if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+            startLeaveWait();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        super.onDestroy();
+    }
+
 
 }
